The feedback options that come with the user config are only reachable as a raw map of names to on or off flags. That map can be missing entirely, as in the built-in default config, and a flag inside it can be null when the server sends one. Every screen that wants to know whether a feedback option is on therefore has to repeat the same null checks, or it crashes. The config should answer directly whether a named option is on, and which options are on, with anything absent counting as off.

Today UserConfig exposes feedbackOptions as a public final Map<String, Boolean> and nothing else. Its doc comment already warns that the map may be null, and the default config the program stores passes null in that position. Both the default config and the one built in MainActivityTest do exactly that. So the absence of the map is a normal state, not an error.

Reading the map safely takes more care than it looks. A caller has to check the map for null first. Then it has to treat a missing key as off, and then treat a null value as off too. A null value is possible because Gson fills the map from JSON, and a server sending "comment": null produces an entry whose Boolean is null. Unboxing that into a boolean throws a NullPointerException. Writing `if (config.feedbackOptions.get("rating"))` fails twice over: once when the map is null, and again when the value is null. Nothing in the class helps with this, so every consumer has to get it right on its own.

The class already follows this pattern for another field. isValid wraps the one rule about dataReportThreshold so callers do not restate it. I want the same for feedback options. That means two read-only methods on UserConfig. isFeedbackOptionEnabled takes an option name and returns true only when the map exists, the name is non-null, and the stored value is Boolean.TRUE. getEnabledFeedbackOptions returns the names whose flag is TRUE, in the map's own iteration order. It returns an empty list when the map is null.

I am deliberately not touching the field itself. I could replace a null map with an empty one in the constructor. But Gson does not run that constructor when it parses the server reply. StoredValues also keeps the config as JSON, and the stored shape has to stay as it is. The field stays public, final and possibly null. The new methods carry no state, and Gson ignores methods, so the wire format and the stored format are unchanged. No existing caller changes behaviour. The constructor signature stays exactly as the tests and StoredValues call it.

I use Boolean.TRUE.equals(value) rather than unboxing. That one expression covers both a missing key and an explicit null value, and it never throws. I check a null option name up front rather than passing it to get. That keeps the answer false no matter which Map implementation Gson or a caller supplies, since some maps reject null keys. For the list I build an ArrayList while iterating entrySet. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for a way to change the config, whose fields are all final. For the null map I return Collections.emptyList(). That needs imports for ArrayList, Collections and List next to the existing Map import.

Order matters for getEnabledFeedbackOptions if a screen lists the options. Gson normally builds a map that keeps the JSON order, so following the map's iteration order probably matches what the server intended. I will not sort, because sorting would override that order. The doc comment will say the order is whatever the map yields, so nobody relies on more than that.

Here is an example. A config parsed with feedbackOptions {"rating": true, "comment": null, "call": false} gives the following. Today, `config.feedbackOptions.get("comment")` unboxed to boolean throws. With the change, isFeedbackOptionEnabled("comment") returns false, isFeedbackOptionEnabled("rating") returns true, and isFeedbackOptionEnabled("missing") returns false. getEnabledFeedbackOptions() returns ["rating"]. For the default config, with a null map, any direct get today throws. With the change, isFeedbackOptionEnabled("rating") is false and getEnabledFeedbackOptions() is an empty list.

Some comments have to change with this. The feedbackOptions doc comment should point readers at the two methods as the safe way to read the map. The class header should mention that the config can answer which feedback options are on. isValid keeps its meaning. A config missing every feedback option is still valid, because only the threshold decides validity, and I am not changing that rule.

A test should cover the null map for both methods. It should also cover a map holding true, false and null values, checking each name and the exact contents of the returned list. It should check that a null name returns false. Finally, it should check that the returned list rejects add, so the immutability holds. The existing tests that construct UserConfig with null feedback options keep compiling and behave as before.

@@ -2,12 +2,16 @@
  * Holds per-user settings sent by the server: a data report threshold, recharge notification
  * texts, feedback options, and referral and sharing texts. Fields are final and filled by the
  * constructor or by Gson. StoredValues keeps one instance as encrypted JSON and falls back to a
- * default whose threshold is 10. Request wraps the ID sent to ask for it.
+ * default whose threshold is 10. Request wraps the ID sent to ask for it. Helper methods answer
+ * which feedback options are switched on, treating a missing map or a null flag as off.
  */
 package com.selrevo.gigato.network.model;
 
 import com.selrevo.gigato.model.ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,8 @@
     public final String rechargeFailureNotificationBody;
     /**
      * Maps option names to on or off flags; may be null, as in the default built by StoredValues.
+     * Individual flags may also be null. Prefer isFeedbackOptionEnabled and getEnabledFeedbackOptions
+     * over reading this map directly.
      */
     public final Map<String, Boolean> feedbackOptions;
     /**
@@ -62,6 +68,34 @@
         return dataReportThreshold != null;
     }
 
+    /**
+     * Reports whether the named feedback option is switched on. A missing map, a missing or null
+     * name, or a null flag all count as off.
+     */
+    public boolean isFeedbackOptionEnabled(String option) {
+        if (feedbackOptions == null || option == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(feedbackOptions.get(option));
+    }
+
+    /**
+     * Lists the names of the feedback options that are switched on, in the order the map yields
+     * them. Returns an empty list when no options were sent. The returned list cannot be modified.
+     */
+    public List<String> getEnabledFeedbackOptions() {
+        if (feedbackOptions == null) {
+            return Collections.emptyList();
+        }
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : feedbackOptions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     public static class Request {
 
         public final ID identitas;
